Photos named by the phone's camera, such as IMG_20150819_234523.jpg, carry the moment they were taken, but only names in the app's own format are read for a date. These photos then depend on stored dates, which can be wrong or missing. Use the date in such camera names as the photo's date, ahead of stored ones. Digits that form no real date must be ignored, and the app's own names must read as before.

getDateFromFile only looks for a date when the title contains the app's own marker. Any other title skips that block, so the method finds nothing in it, even when the name spells out the capture time. Many phone cameras name files with eight date digits, an underscore and six time digits. The nearby comment says that getPhotoDate falls back to the stored dates when the name gives null, so these photos depend on whatever creation or import date was recorded. After a copy or restore, that is probably not when the picture was taken.

I put the new reading inside getDateFromFile because it already answers the question of which date a name holds. The timeline, photo details and face detection code all call getPhotoDate, so they should pick up the better date without changes of their own. The alternative is to try a second format directly on the whole title, but SimpleDateFormat parses from the start of the string, so an IMG_ prefix would defeat it. A regular expression that finds the digits anywhere copes with prefixes, and with suffixes such as _1 or (0).

The risk is reading a date out of digits that are not one. The pattern wants a year starting with 19 or 20 and refuses a match that is part of a longer run of digits. The parser is also set to non-lenient, because a lenient one would roll month 13 over into the next year. When strict parsing fails I return null quietly. An arbitrary number in a title is ordinary input, so it does not deserve a stack trace. Names with milliseconds attached to the seconds are not matched and keep using the stored dates, which is acceptable for now.

Take IMG_20150819_234523.jpg. Today the marker check fails and the name yields no date. With the new branch the match is 20150819_234523, which parses to 19 August 2015 at 23:45:23 in the device's default time zone. For 20151399_101010.jpg the digits fit the pattern, but month 13 is rejected, so the result is still null. A title with the marker never enters the new branch, even if it also holds camera-style digits, and a null title passes both conditions by as it does now.

Callers will notice that photos with camera names can change date, and therefore probably their place in the sorted list and the timeline. That is the purpose, since the name is meant to win over stored dates. Tests should pin down the plain camera name, one without a prefix, one with a suffix, the impossible month, a longer digit run and a null title. One more should check that a name in the app's format containing camera digits still gives the date after its last underscore.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhotoManager {
 
@@ -21,6 +23,14 @@
 	private static final String DATETIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
 	private static final String DATE_FORMAT = "yyyy:MM:dd";
 	private static final String TIME_FORMAT = "HH:mm:ss";
+	
+	/**
+	 * Date and time as phone cameras write them into names, like "IMG_20150819_234523.jpg".
+	 * The digits must not be part of a longer number.
+	 */
+	private static final String CAMERA_DATETIME_FORMAT = "yyyyMMdd_HHmmss";
+	private static final Pattern CAMERA_DATETIME_PATTERN =
+			Pattern.compile("(?<!\\d)(?:19|20)\\d{6}_\\d{6}(?!\\d)");
 	
 	private static final PhotoDateComparator PHOTO_DATE_COMPARATOR = new PhotoDateComparator(); 
 	
@@ -125,10 +135,33 @@
 	}
 
 	/*
-	 * Reads and returns the date that the picture has contained on the filename
+	 * Returns the date found in a name given by a phone camera, or null if there is none
+	 */
+	private static Date getDateFromCameraName(String fileName) {
+		Matcher matcher = CAMERA_DATETIME_PATTERN.matcher(fileName);
+		if(!matcher.find())
+			return null;
+		
+		SimpleDateFormat format = new SimpleDateFormat(CAMERA_DATETIME_FORMAT, Locale.US);
+		// Strict parsing, so that a number like "20151399_101010" is not taken for a date
+		format.setLenient(false);
+		try {
+			return format.parse(matcher.group());
+		} catch (ParseException e) {
+			// The digits are just a number, not a date
+			return null;
+		}
+	}
+
+	/*
+	 * Reads and returns the date that the picture has contained on the filename, written there
+	 * either by getFileName or by a phone camera
 	 */
 	public static Date getDateFromFile(Photo photo) {
 		String fileName = photo.getTitle();
+		if(fileName != null && !fileName.contains("Quarera_"))
+			return getDateFromCameraName(fileName);
+		
 		if(fileName != null && fileName.contains("Quarera_")) {
 			// For a title like "<date>_Quarera_<date>.jpg", this takes the text after the last
 			// underscore. It then cuts at "(" or at the last "." to leave just the date.
